The export workflow command reports its outcome only as a sentence. A script calling it over the command interface has to parse text such as "Missing required path." or "Export failed: …" to tell success from failure, and cannot tell which step went wrong. It also cannot tell whether the notebook has any code cells, or whether an existing file was overwritten.

The JSON and Map results should also carry:
- a success flag,
- a short error code naming the failing step (missing_path, chat_not_resolved, invalid_path, export_failed),
- whether the notebook has code cells,
- whether an existing file was replaced.

The current messages and keys stay unchanged.

Right now run can end in four ways. It stops early when the path tunable is null or blank. It stops early when SessionCommandUtils.resolve returns an error. Inside the try block, Paths.get may throw while the path is being normalized, or exportSession may throw. Otherwise it saves the notebook. Every outcome ends up only in resultText. The JSON and Map forms add the resolved sessionId and the absolute notebook path, which are null when run stopped before setting them.

So a caller cannot tell success from failure by structure. The nearest clue is whether "notebook" is non-null, but that clue is wrong: notebookPath is assigned before exportSession is called, so a failed export still reports a notebook path. The field comment says this plainly. A script that sees a notebook path and assumes the file was written is misled whenever exportSession throws. The only reliable signal today is the prefix of the message text, and message text is a poor contract.

The other useful facts are thrown away. exportSession returns a boolean that says no Python was executed. Today that boolean only picks between two wordings of the message. A caller building a notebook for later replay wants that as a flag. Nothing records whether the target file already existed, either, so an overwrite of earlier work goes unreported.

I want one purpose carried through consistently: make the outcome of this command machine-readable. I will add four pieces of state next to resultText, sessionId and notebookPath:
- a boolean success flag,
- an error code string,
- a nullable Boolean for whether the notebook has code cells,
- a nullable Boolean for whether an existing file was replaced.

The two Booleans are nullable on purpose. When the export did not complete, "has code cells: false" would be a claim about a notebook that does not exist. Null says "not applicable".

The error codes will be short lower-case strings held in package-private constants, so a test in the same package can refer to them. The codes are missing_path, chat_not_resolved, invalid_path and export_failed. Callers match on these values, so they are the one addition users need to know by name. I do not try to split chat_not_resolved into "not found" and "ambiguous". That difference lives inside SessionCommandUtils.resolve, and its wording is already passed through unchanged in resultText.

Each failure path now sets three fields together: success false, the code, and the message. Doing that by hand three or four times invites drift, so a small private fail(code, message) helper sets all three. The existing texts are passed in exactly as they are today: "Missing required path.", resolved.error, and "Export failed: " plus the exception message. The String result form and getResultText therefore return the same values as before.

Inside the try block, separating an unusable path from a failed write needs a second catch. Paths.get throws InvalidPathException, and today the general catch handles it with the same "Export failed:" text. I add a catch for InvalidPathException ahead of the general one and keep the message. exportSession might itself throw InvalidPathException while resolving something internally, so I do not assume the exception came from normalization. If notebookPath is still null, normalization failed and the code is invalid_path. Otherwise the path was accepted and the failure belongs to the export, so the code is export_failed. That keeps the existing field comment true: notebookPath is still null when Paths.get threw, and already set when exportSession fails.

To report replacement, I call Files.exists on the absolute path before exportSession writes anything. That is the only moment the answer can be known; afterwards the file always exists. The check sits inside the same try. If it throws, for example a SecurityException, the run ends with export_failed and the usual message. Under a manager that denies reading the path, writing would very probably have failed too, so I accept that. On success I set success to true, clear the error code, set hasCodeCells to the negation of noCodeWasRun, and set replacedExisting to the pre-check result. These assignments come after resultText, so a throw from exportSession leaves all four at their failure values.

In asJson the new keys follow the existing pattern: nullable fields map to JSONObject.NULL, so every key is always present. "success" is always a plain boolean. The ternaries mixing a Boolean with JSONObject.NULL have type Object, so nothing is unboxed and no null pointer can arise. The Map form adds the same keys with plain nulls, and its existing comment about plain nulls stays accurate. The JSONResult form is built from asJson through the bound method reference, so it picks up the new keys with no further change. getResultClasses is unchanged, because the set of result types is the same.

I also add public getters, isSuccess and getErrorCode, next to getResultText. Code that holds the task object directly, such as tests, can then check the outcome without going through getResults. The class header comment and the asJson doc comment both list the fields, so both are updated to mention the new state.

I considered deriving success on the fly from resultText's prefix instead of storing it. That would just move the fragile string matching into this class. It would also break as soon as anyone rewords a message. Storing the outcome at the point where it is decided is simpler and exact.

Two examples. With a blank path, today's JSON is result "Missing required path.", sessionId null, notebook null. After the change the JSON holds those same three values plus success false, error "missing_path", hasCodeCells null and replacedExisting null. Now take path "/tmp/out" on a Unix system, for a resolvable chat where no Python was run and no file exists yet. Today's JSON is result "Notebook saved to: /tmp/out.ipynb (no Python was executed in this session, so it has no code cells)" plus the sessionId and notebook "/tmp/out.ipynb". After the change it adds success true, error null, hasCodeCells false and replacedExisting false. Running the same command a second time reports replacedExisting true.

A test should pin down each code path:
- missing_path for a blank path, with sessionId still null.
- chat_not_resolved for an unknown chat title, with resolved.error passed through as the result.
- export_failed when the export throws after normalization, with notebook non-null but success false. This is the case that today misleads callers.
- A successful run, checking hasCodeCells against the presence of execution log entries, and replacedExisting flipping from false to true on a repeat export.

The tests should also check that the String form and getResultText return the same texts as before for every path, and that the Map form uses plain nulls where the JSON form uses JSONObject.NULL.

@@ -2,13 +2,17 @@
  * Exports one chat session as a Jupyter notebook file. run checks the path, resolves the session
  * through SessionCommandUtils, and reveals the panel. It then takes the Python execution log from
  * the panel's orchestrator when that orchestrator is an AgentOrchestrator, and passes everything
- * to NotebookExporter.exportSession. resultText, sessionId and notebookPath are set during run.
- * getResults reads them afterwards; the JSONResult and JSONObject forms share asJson.
+ * to NotebookExporter.exportSession. resultText, sessionId and notebookPath are set during run,
+ * together with a success flag, an error code naming the step that failed, whether the notebook
+ * has code cells and whether an existing file was replaced. getResults reads them afterwards;
+ * the JSONResult and JSONObject forms share asJson.
  */
 package org.cytoscape.cychat.internal.command;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -34,6 +38,15 @@
 import org.json.JSONObject;
 
 public final class ExportWorkflowCommandTask extends AbstractTask implements ObservableTask {
+    /** Error code when the path tunable is null or blank. */
+    static final String ERROR_MISSING_PATH = "missing_path";
+    /** Error code when the chat argument does not resolve to a session. */
+    static final String ERROR_CHAT_NOT_RESOLVED = "chat_not_resolved";
+    /** Error code when the path string cannot be turned into a file path. */
+    static final String ERROR_INVALID_PATH = "invalid_path";
+    /** Error code when the existence check or NotebookExporter.exportSession throws. */
+    static final String ERROR_EXPORT_FAILED = "export_failed";
+
     /**
      * Required by the tunable, yet run still rejects a blank value itself.
      */
@@ -52,6 +65,23 @@
      * exportSession itself fails.
      */
     private Path notebookPath;
+    /**
+     * True only once exportSession has returned without throwing.
+     */
+    private boolean success;
+    /**
+     * One of the ERROR_ codes when run stops early or the export throws; null on success.
+     */
+    private String errorCode;
+    /**
+     * Null unless the export succeeded; then the negation of exportSession's result.
+     */
+    private Boolean hasCodeCells;
+    /**
+     * Null unless the export succeeded; then whether a file already existed at notebookPath
+     * before it was written.
+     */
+    private Boolean replacedExisting;
 
     public ExportWorkflowCommandTask(ChatPanel chatPanel, CytoPanel cytoPanel) {
         this.chatPanel = chatPanel;
@@ -63,14 +93,14 @@
         // Checked before session resolution, so a blank path returns with sessionId null and
         // nothing revealed.
         if (path == null || path.trim().isEmpty()) {
-            resultText = "Missing required path.";
+            fail(ERROR_MISSING_PATH, "Missing required path.");
             return;
         }
         SessionService sessionService = chatPanel != null ? chatPanel.getSessionService()
                 : new SessionService(AppPaths.getChatsDir(), new ObjectMapper());
         SessionCommandUtils.Resolution resolved = SessionCommandUtils.resolve(sessionService, chat);
         if (resolved.error != null) {
-            resultText = resolved.error;
+            fail(ERROR_CHAT_NOT_RESOLVED, resolved.error);
             return;
         }
         sessionId = resolved.sessionId;
@@ -91,14 +121,25 @@
             // Trims the path, adds the extension if needed, then resolves it against the working
             // directory.
             notebookPath = normalizeNotebookPath(path.trim()).toAbsolutePath();
+            // Checked before writing, since afterwards the file always exists.
+            boolean existed = Files.exists(notebookPath);
             // A true result selects the longer message saying the notebook has no code cells.
             boolean noCodeWasRun = NotebookExporter.exportSession(sessionService, sessionId, notebookPath, om, log);
             resultText = noCodeWasRun
                     ? "Notebook saved to: " + notebookPath
                         + " (no Python was executed in this session, so it has no code cells)"
                     : "Notebook saved to: " + notebookPath;
+            success = true;
+            errorCode = null;
+            hasCodeCells = !noCodeWasRun;
+            replacedExisting = existed;
+        } catch (InvalidPathException e) {
+            // Only a still-null notebookPath means Paths.get rejected the string; otherwise the
+            // exception came from the export itself.
+            fail(notebookPath == null ? ERROR_INVALID_PATH : ERROR_EXPORT_FAILED,
+                    "Export failed: " + e.getMessage());
         } catch (Exception e) {
-            resultText = "Export failed: " + e.getMessage();
+            fail(ERROR_EXPORT_FAILED, "Export failed: " + e.getMessage());
         }
     }
 
@@ -120,19 +161,40 @@
         return resultText;
     }
 
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Records a failed run: clears success, stores the code and keeps the message as given.
+     */
+    private void fail(String code, String message) {
+        success = false;
+        errorCode = code;
+        resultText = message;
+    }
+
     public List<Class<?>> getResultClasses() {
         return Arrays.asList(String.class, Map.class, JSONObject.class, JSONResult.class);
     }
 
     /**
-     * Null fields become JSONObject.NULL, so the result, sessionId and notebook keys are always
-     * present.
+     * Null fields become JSONObject.NULL, so the result, sessionId, notebook, error, hasCodeCells
+     * and replacedExisting keys are always present; success is always a boolean.
      */
     private JSONObject asJson() {
         JSONObject out = new JSONObject();
         out.put("result", resultText != null ? resultText : JSONObject.NULL);
         out.put("sessionId", sessionId != null ? sessionId : JSONObject.NULL);
         out.put("notebook", notebookPath != null ? notebookPath.toString() : JSONObject.NULL);
+        out.put("success", success);
+        out.put("error", errorCode != null ? errorCode : JSONObject.NULL);
+        out.put("hasCodeCells", hasCodeCells != null ? hasCodeCells : JSONObject.NULL);
+        out.put("replacedExisting", replacedExisting != null ? replacedExisting : JSONObject.NULL);
         return out;
     }
 
@@ -152,6 +214,10 @@
             out.put("result", resultText);
             out.put("sessionId", sessionId);
             out.put("notebook", notebookPath != null ? notebookPath.toString() : null);
+            out.put("success", success);
+            out.put("error", errorCode);
+            out.put("hasCodeCells", hasCodeCells);
+            out.put("replacedExisting", replacedExisting);
             return type.cast(out);
         }
         if (String.class.equals(type)) {
